The house-number test leaves gaps. Only five house names are parsed, and the names the street later sorts ("12А", "22/1", "36") are never parsed alone. Each bare assert also fails without naming the house it was checking.

The read-back check has two weaknesses. It compares names only, so it never shows that each house comes back with the number its name gives. It also saves the houses in a single order, so a result that only echoed the saving order could still pass.

Wanted: wider parse cases with clear failure messages, and a read-back that holds whatever order the houses were saved in.

The house test has two halves. The first constructs a few StreetHouse objects from literal names and asserts getHouseNumber on each: "12а/3", "5\\2", "/5", "б/н" and "корп. 3". The second builds a list of seven StreetHouse objects, gives them ids h0 to h6, and hangs them on one Street with id s1 in the city of Kiev. It saves that street through saveStreets, reads it back with getStreetsDao().queryForId("s1"), and compares the house names in the returned order with the expected sorted list.

The first half covers the rules the comments state, but barely. There is one example per rule, and the multi-digit case appears only as "12а/3". The names the sort depends on, such as "12А" with a capital letter, "22/1" and "36", are never parsed on their own. If "12А" parsed to something other than 12, the sort check would fail, but it would not say why. A failing assertEquals(12, ...) also prints only "expected 12 but was ...", so a reader has to work out which house it was from the line number.

The second half compares names only. The comment says houses come back ordered by number. Nothing checks that a house read back still carries the number its name gives, or that the numbers actually climb. The houses are also saved in exactly one order: "36", "12А", "4", "22/1", "12", "1", "б/н". That order is scrambled enough to catch most mistakes, but it is still a single case. Saving the same names in another order and getting the same answer is what really shows that the order comes from the numbers and not from how the rows went in.

For the parse cases, I want a small helper that takes the expected number and the name, and asserts with the name as the message. I declare the expected value as long and call the three-argument assertEquals(String, long, long). That compiles whether getHouseNumber returns int or long, and the existing two-argument calls already rely on the same overload. With the helper, the existing five cases become one line each.

I then add cases that follow only from the rules the comments already give, so I am not guessing new behaviour. "12", "12А" and "22/1" should give 12, 12 and 22. "5" and "36" are plain digits. "105/2" should give 105, which pins that all digits before the slash count, not just the first. "\\5" has nothing before the backslash, so it should give 0, just as "/5" does. "корп. 14/2" combines two rules, skipped leading letters and digits before a slash, and should give 14.

For the street side, the loop that builds houses and the five lines that configure the street move into a helper. It takes a street id, a street name, a prefix for the house ids and the list of house names. It keeps the same behaviour: each id is the prefix plus the house's position in the input list, the city port is Kiev's, and update gets empty pattern and replace arrays, so the name stays untranslated. With that helper, building a second street costs one line. The second street, s2, takes the same names reversed through Collections.reverse on a copy. Its house ids use the prefix g so they never collide with h0 to h6. Both streets go into the same saveStreets call, after copyDbFromAssets as before.

The reversed order is "б/н", "1", "12", "22/1", "4", "12А", "36". Under correct sorting both streets must read back as "б/н", "1", "4", "12", "12А", "22/1", "36". In s1 the input has "12А" before "12", yet the expected output puts "12" first, so the tie between equal numbers is already decided by something other than saving order. In s2 the input has "12" first anyway, so the reversed street does not add a tie-break case. What it adds is the cross-number order: "22/1" is saved before "4" and must come back after it.

Reading back moves into a second helper that returns the names for a street id. While walking the houses, it checks each house against a freshly parsed StreetHouse of the same name. If the stored or loaded number drifts from what parsing gives, that assert fails and names the house. It also keeps the previous number in a long starting at Long.MIN_VALUE and asserts with assertTrue that each number is at least the previous one. That makes "ordered by number" an explicit check rather than something implied by the name list.

For s1 the expected numbers in read-back order are 0, 1, 4, 12, 12, 22, 36. The equal pair passes the non-decreasing check, which is why the comparison is >= and not >.

queryForId on the DAO probably throws a checked SQL exception, as ORMLite DAOs do. The test method already declares throws Exception, so the read-back helper declares the same. The street-building helper calls nothing that throws and needs no such clause. assertTrue comes from the same org.junit.Assert class the file already imports from statically, so one more static import covers it, and Collections needs its own import.

Nothing the other tests use changes. saveKievObject stays as it is, and the new helpers sit after it. The category and station tests do not touch any of the moved code. The file header says houses read back must be ordered by their numbers. I extend that sentence to say this holds whatever order they were saved in, and that the numbers survive the round trip, so the summary matches what is now checked.

Edge cases I leave alone are those whose result the existing comments do not settle, such as a name with digits after letters and then more letters, or uppercase-only lettered forms beyond "12А". Adding them would mean asserting behaviour I am only guessing at. No existing check is removed or loosened. The five original parse assertions remain with the same expected values, and the name list for s1 is compared exactly as before. The only change is that the list is built once and reused for s2.

@@ -2,13 +2,15 @@
  * Checks how place text is folded and parsed. The category queries shown in the place picker must
  * come out of Utils.fold unchanged, and the markets query must find a saved object whose name the
  * translation rules expanded. House names must yield numbers from their digits, and houses read
- * back from the database must be ordered by them. The stations query must find a lone saved
+ * back from the database must be ordered by them whatever order they were saved in, and keep
+ * those numbers. The stations query must find a lone saved
  * station. Each test first copies the bundled database from assets, then saves objects through
  * saveKievObject or a street directly.
  */
 package com.elvanex.taxi2.android.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.widget.ListAdapter;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The fold of queries and names with the category prefixes, and the house numbers of a street. */
@@ -65,39 +68,41 @@
 	@Test
 	public void houseNumbersAreParsedFromTheirDigitsAndSortedByThem() throws Exception {
 		// The number comes from digits before a slash or backslash: "12а/3" gives 12 and "5\2"
-		// gives 5.
-		assertEquals(12, new StreetHouse("12а/3").getHouseNumber());
-		assertEquals(5, new StreetHouse("5\\2").getHouseNumber());
+		// gives 5, and so do their plain and lettered forms.
+		assertHouseNumber(12, "12а/3");
+		assertHouseNumber(5, "5\\2");
+		assertHouseNumber(12, "12");
+		assertHouseNumber(12, "12А");
+		assertHouseNumber(22, "22/1");
+		assertHouseNumber(5, "5");
+		// Several digits make one number, not only the first of them.
+		assertHouseNumber(36, "36");
+		assertHouseNumber(105, "105/2");
 		// No digits before the slash, or none at all, gives 0, as in "/5" and "б/н".
-		assertEquals(0, new StreetHouse("/5").getHouseNumber());
-		assertEquals(0, new StreetHouse("б/н").getHouseNumber());
+		assertHouseNumber(0, "/5");
+		assertHouseNumber(0, "\\5");
+		assertHouseNumber(0, "б/н");
 		// Leading letters are skipped: "корп. 3" gives 3.
-		assertEquals(3, new StreetHouse("корп. 3").getHouseNumber());
+		assertHouseNumber(3, "корп. 3");
+		assertHouseNumber(14, "корп. 14/2");
 
 		final List<String> names = Arrays.asList("36", "12А", "4", "22/1", "12", "1", "б/н");
-		final ArrayList<StreetHouse> houses = new ArrayList<StreetHouse>();
-		for (String name : names) {
-			final StreetHouse house = new StreetHouse(name);
-			// Ids run h0 to h6 in the unsorted order of names.
-			house.setId("h" + houses.size());
-			houses.add(house);
-		}
-		final Street street = new Street("ул. Крещатик");
-		street.setId("s1");
-		street.setHousesList(houses);
-		street.setCityPort(City.KIEV.getPort());
-		// Empty pattern and replace arrays leave the street name untranslated.
-		street.update(new String[0], new String[0]);
+		// Ids run h0 to h6 in the unsorted order of names.
+		final Street street = kievStreet("s1", "ул. Крещатик", "h", names);
+		// The same names saved the other way round, so the order read back cannot come from the
+		// order of saving.
+		final List<String> reversed = new ArrayList<String>(names);
+		Collections.reverse(reversed);
+		final Street other = kievStreet("s2", "ул. Институтская", "g", reversed);
 		DatabaseManager.getInstance().copyDbFromAssets(app());
-		DatabaseManager.getInstance().saveStreets(app(), City.KIEV, new ArrayList<Street>(Arrays.asList(street)));
+		DatabaseManager.getInstance().saveStreets(app(), City.KIEV, new ArrayList<Street>(Arrays.asList(street, other)));
 
-		final List<String> sorted = new ArrayList<String>();
 		// Reading back gives the houses by number, so "б/н" (0) comes first and "12" precedes
 		// "12А".
-		for (StreetHouse house : DatabaseManager.getInstance().getStreetsDao().queryForId("s1").getHousesList()) {
-			sorted.add(house.getHouse());
-		}
-		assertEquals(Arrays.asList("б/н", "1", "4", "12", "12А", "22/1", "36"), sorted);
+		final List<String> sorted = Arrays.asList("б/н", "1", "4", "12", "12А", "22/1", "36");
+		assertEquals(sorted, savedHouses("s1"));
+		// The street saved in reverse comes back in the very same order.
+		assertEquals(sorted, savedHouses("s2"));
 	}
 
 	/** The railway stations' query moves the stations it knows to the top, also when it finds one alone. */
@@ -123,4 +128,39 @@
 		object.update(res.getStringArray(R.array.translation_object_pattern), res.getStringArray(R.array.translation_object_replace));
 		DatabaseManager.getInstance().saveObjects(app(), City.KIEV, new ArrayList<GeoObject>(Arrays.asList(object)));
 	}
+
+	/** Checks the number parsed from a house name, naming the house in the message. */
+	private static void assertHouseNumber(long number, String name) {
+		assertEquals(name, number, new StreetHouse(name).getHouseNumber());
+	}
+
+	/** Builds a street of Kiev whose houses have the given names, their ids the prefix and their position. */
+	private Street kievStreet(String id, String name, String housePrefix, List<String> houseNames) {
+		final ArrayList<StreetHouse> houses = new ArrayList<StreetHouse>();
+		for (String houseName : houseNames) {
+			final StreetHouse house = new StreetHouse(houseName);
+			house.setId(housePrefix + houses.size());
+			houses.add(house);
+		}
+		final Street street = new Street(name);
+		street.setId(id);
+		street.setHousesList(houses);
+		street.setCityPort(City.KIEV.getPort());
+		// Empty pattern and replace arrays leave the street name untranslated.
+		street.update(new String[0], new String[0]);
+		return street;
+	}
+
+	/** Reads back the house names of a saved street, checking each keeps its number and the numbers never decrease. */
+	private List<String> savedHouses(String streetId) throws Exception {
+		final List<String> names = new ArrayList<String>();
+		long previous = Long.MIN_VALUE;
+		for (StreetHouse house : DatabaseManager.getInstance().getStreetsDao().queryForId(streetId).getHousesList()) {
+			assertEquals(house.getHouse(), new StreetHouse(house.getHouse()).getHouseNumber(), house.getHouseNumber());
+			assertTrue(house.getHouse(), house.getHouseNumber() >= previous);
+			previous = house.getHouseNumber();
+			names.add(house.getHouse());
+		}
+		return names;
+	}
 }
